MTKConfirmButton loses track of its enabled state around loading. Calling setEnabled(true) while the spinner shows makes the button tappable mid-work, and hiding the spinner enables a button the caller has disabled. The button should stay disabled while loading, then return to the caller's last setting.

Two pieces of code write the inner button's enabled flag without regard for each other. hideLoadingSpinner sets button.isEnabled to true whenever it finds it false, so it cannot tell a button disabled for loading from one the caller disabled. setEnabled copies its argument straight to the inner button, even when the spinner is on screen.

Take setEnabled(false), then showLoadingSpinner, then hideLoadingSpinner. Today the inner button ends up enabled, although the layout itself is disabled and the text still has the mtk_common_base2TextColor that setEnabled(false) gave it. With the fix, the inner button ends up disabled, which matches both. Now take showLoadingSpinner followed by setEnabled(true). Today the blanked button accepts taps at once, so the work could be started twice. With the fix, it stays disabled until hideLoadingSpinner runs and then becomes enabled.

I don't need a new field for the requested state. setEnabled already passes its argument to super.setEnabled, so the layout's own isEnabled holds the caller's last choice, and it is true by default for a View. hideLoadingSpinner can copy that value to the inner button, and setEnabled only has to hold back the inner button while loading is VISIBLE. Saving the button's flag when the spinner appears, the way buttonTitle is saved, would be weaker, because it would miss a setEnabled call made during loading. All of this runs in blocks posted to the main looper, so the calls take effect in order and need no locking.

The text colour still follows setEnabled immediately, which does no harm while the text is blank. One difference callers can notice is that setEnabled(true) no longer makes the button tappable under a running spinner; they have to hide the spinner first. The header comment says that hiding re-enables the button, so it has to change too. Tests should pin down both sequences above, setEnabled(false) during loading, and the plain show and hide, which must still end enabled.

@@ -1,7 +1,8 @@
 /*
  * Puts a button and a progress spinner in one layout so the button text can give way to a spinner
  * while work runs. showLoadingSpinner saves the current text in buttonTitle, then blanks and
- * disables the button. hideLoadingSpinner restores that text and re-enables it. Both, like
+ * disables the button. hideLoadingSpinner restores that text and gives the button the state last
+ * set through setEnabled, which cannot enable it while the spinner shows. Both spinner calls, like
  * setEnabled, post their work to the main looper, so they can be called from any thread and run in
  * call order.
  */
@@ -48,9 +49,9 @@
             if (loading?.visibility != View.GONE) {
                 loading?.visibility = View.GONE
                 button?.text = buttonTitle
-                if (button?.isEnabled == false) {
-                    button?.isEnabled = true
-                }
+                // The layout's own flag holds the last setEnabled value, even one set during
+                // loading.
+                button?.isEnabled = isEnabled
             }
         }
     }
@@ -58,7 +59,10 @@
     override fun setEnabled(enabled: Boolean) {
         Handler(Looper.getMainLooper()).post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            // While the spinner shows, only the layout takes an enabled state. hideLoadingSpinner
+            // passes it on to the inner button.
+            val spinnerShowing = loading?.visibility == View.VISIBLE
+            button?.isEnabled = enabled && !spinnerShowing
             // Light text when enabled and the base2 text color when disabled.
             val textColor = if(enabled) context.getColor(R.color.mtk_common_lightTextColor) else context.getColor(R.color.mtk_common_base2TextColor)
             button?.setTextColor(textColor)
